When one of these contact-screen tests fails, the failure usually says too little to tell which step went wrong. A report that never arrives, or arrives twice, shows up only as a timed-out wait with nothing about what the server received or whether a call started. A missing address lookup, a missing location-settings request or a missing dialog give a bare timeout, a null pointer or a class name with no context. Each of these failures should state what the screen or the server actually did, so that a broken step can be found from the message alone.

The helpers at the bottom of the test carry the checks that its tests share, so their failure messages decide how readable a red run is. Several of them either say nothing useful or fail in a way that hides the cause.

reportSent waits until `device.server.locationReports.size() == 1` and the activity has a started activity. If that never holds, the failure comes from `device.waitFor`, which probably gives up with a generic timeout that knows nothing about reports. That is the case that most needs explaining. The comment above the wait already notes that a duplicate report keeps the wait from succeeding, yet the failure would not say that two reports arrived, which paths the server saw, or whether the call started. Only after a successful wait does the helper's existing assertTrue list `device.server.requests`.

I want the wait's failure to carry that state. I cannot pass a message into `waitFor`, because its signature belongs to the Device rule and I am not changing it. So I wrap the call and rethrow an AssertionError whose message describes the state, with the original failure kept as the cause. I catch both AssertionError and RuntimeException, since I am not sure which one `waitFor` throws on timeout. The test methods declare no checked exceptions, so nothing checked can come out of it. `new AssertionError(String, Throwable)` is part of the standard library.

In case `waitFor` gives up by returning instead of throwing, I also check the two conditions again right after the wait. One assertEquals checks that there is exactly one report, and one assertNotNull checks the peeked started activity, both with the same message. This is a sharper check, not a looser one. Today, a wait that returned with an empty report list would fail at the path check or, if the server had received a request to that path, end in an IndexOutOfBoundsException from `locationReports.get(0)`. `peekNextStartedActivity` does not consume the intent, so `next(contact)` in the tests still finds the dial intent afterwards. The message is built in a small private helper next to reportSent, so that the wrapped wait and the rechecks share one text: the path awaited, the report count and contents, the requests received, and whether a call was started. For example, if a screen sends its report twice to "/MOBILE/LocationRegisterAction", today's failure is only the wait's own timeout. With the change, it reads "waiting for one location report to /MOBILE/LocationRegisterAction and the call: the server holds 2 reports [...], received [...], and a call was started".

lookUpAddress has the same shape. It waits for `getNextStartedService()` to return something, and then it compares the component class name with no message. If the screen never starts the lookup, today the failure is the bare wait. If `waitFor` returns quietly, it is a NullPointerException on `started[0].getComponent()`. If some other service was started first, assertEquals shows two class names and says nothing about why. I wrap the wait the same way with "the screen started no address lookup service", add an assertNotNull with that text, and give the class-name check a message that includes the whole started intent. The comparison itself stays exactly as it is.

dialogOf already throws "no X shown", but when the wrong dialog is up, or none is, the message does not say what is on screen. The loop walks the fragment manager's fragments anyway, so I collect their simple class names as it goes and append them to the message, or "none" if there are none. For example, asking for AlertDialogFragment while only a CommonDialogFragment is showing now fails with "no AlertDialogFragment shown; fragments shown: CommonDialogFragment" instead of just the first half. The returned fragment and the "first of the type" rule do not change.

answerLocationDialog reads `getLastIntentSenderRequest().requestCode` directly. If the screen never asked the system to turn location on, for instance because the stand-in's location-off flag was not seen, this is a NullPointerException that says nothing about location settings. I assert that the request is not null, with a message naming the missing resolution request, and I give the 10001 comparison a message saying the request code is wrong. The expected value stays 10001.

The only new call needed from JUnit is `assertNotNull`, which sits in the same `org.junit.Assert` class the file already imports from. So I add that static import next to the others. For building the fragment list I use a StringBuilder rather than a stream collector, which keeps the imports to that one addition. I am also not touching the per-test assertTrue checks on empty report lists. They are outside these helpers, and the purpose here is the shared helpers that every test goes through.

Nothing that passes today changes. Every condition, expected value and return value stays the same, and only what happens on failure changes. The messages are built from the server's lists and the shadow's state, which the helpers already read, so building them has no side effect on the screens. To confirm that the new paths work, one can temporarily break a screen so it skips `tap(..., R.id.btn_call)` handling or sends no report, and check that the rethrown message names the awaited path and a report count of 0. Asking `dialogOf` for a type that is not shown should list what is.

@@ -14,6 +14,7 @@
 import static elveto.activity.ui.activity.AccidentGuidesTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,7 +323,10 @@
         // Idling lets the screen make its resolution request; 10001 is the request code it must
         // use.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10001, shadowOf(screen.get()).getLastIntentSenderRequest().requestCode);
+        assertNotNull("the screen asked the system for no location settings resolution",
+                shadowOf(screen.get()).getLastIntentSenderRequest());
+        assertEquals("the screen asked for the location settings resolution with the wrong request code",
+                10001, shadowOf(screen.get()).getLastIntentSenderRequest().requestCode);
         screen.pause();
         // Location is switched on before the result is delivered only when the user answered OK,
         // so the resumed screen sees the state that matches the answer.
@@ -356,20 +360,40 @@
     private JSONObject reportSent(Activity activity, String path) {
         // Exactly one report is expected, so a duplicate report would keep this wait from
         // succeeding.
-        device.waitFor(() -> device.server.locationReports.size() == 1 && shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            device.waitFor(() -> device.server.locationReports.size() == 1 && shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(reportState(activity, path), e);
+        }
+        // Checked again with the state in the message, in case the wait gave up without failing.
+        assertEquals(reportState(activity, path), 1, device.server.locationReports.size());
+        assertNotNull(reportState(activity, path), shadowOf(activity).peekNextStartedActivity());
         // On failure, the message lists every path the server received.
         assertTrue(device.server.requests.toString(), device.server.requests.stream().anyMatch(p -> p.equals(path)));
         return device.server.locationReports.get(0);
     }
 
+    /** What the server and the screen hold while a report to the path is awaited, for failure messages. */
+    private String reportState(Activity activity, String path) {
+        return "waiting for one location report to " + path + " and the call: the server holds "
+                + device.server.locationReports.size() + " reports " + device.server.locationReports
+                + ", received " + device.server.requests + ", and "
+                + (shadowOf(activity).peekNextStartedActivity() == null ? "no call was started" : "a call was started");
+    }
+
     static DialogFragment dialogOf(Activity activity, Class<? extends DialogFragment> type) {
         // Idling first commits pending fragment transactions, so a dialog just shown is found; the
         // first fragment of the type is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return (DialogFragment) fragment;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        // The message names what is shown instead, so a wrong or missing dialog can be told apart.
+        throw new AssertionError("no " + type.getSimpleName() + " shown; fragments shown: "
+                + (shown.length() > 0 ? shown : "none"));
     }
 
     /** The device's user allows location; the device is at the place the geocoder knows by this address line. */
@@ -395,8 +419,14 @@
         Intent[] started = new Intent[1];
         // The started intent is captured through a one-slot array because the lambda can only
         // write to an effectively final local.
-        device.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        assertEquals(FetchAddressIntentService.class.getName(), started[0].getComponent().getClassName());
+        try {
+            device.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the screen started no address lookup service", e);
+        }
+        assertNotNull("the screen started no address lookup service", started[0]);
+        assertEquals("the service started is not the address lookup: " + started[0],
+                FetchAddressIntentService.class.getName(), started[0].getComponent().getClassName());
         // Runs the service's handler on the test thread; the idle then delivers whatever the
         // result posts to the main looper.
         Robolectric.buildIntentService(FetchAddressIntentService.class, started[0]).create().handleIntent();
